The alert model ignores failed writes. Every setter calls the editor's commit and drops its boolean result. If the preferences file cannot be written, the caller carries on as if the alert id, state, timestamps or contact count were saved. After a restart, the app could then read an idle or stale alert while an alert is really in progress.

Passing a null date gives a bare NullPointerException that does not say which field was being saved.

Each setter should fail loudly and name the field it could not store, so these problems surface where they happen.

The model persists each alert field through the shared preferences editor. Every setter follows the same pattern: put a value under its key, then call `editor.commit()`. The class header says each setter "commits at once and blocks until written". But commit returns a boolean that says whether the write reached storage, and all seven setters discard it. A failed write is therefore indistinguishable from a successful one. The setter returns normally and the caller moves on.

For this class that matters more than for an ordinary settings holder. The stored `AlertState` code drives every predicate in the model: `isIdle`, `isYellow`, `isRed` and `isInCancellation`. If `setState(AlertState.RED_PENDING)` silently fails to persist, the state read after a process restart is whatever was last written successfully. On a fresh install that is the `IDLE` default from `getState`. The rest of the app would then treat an emergency that is under way as idle.

During the same process, the in-memory map probably already holds the new value, because the editor applies changes to memory before writing the file. That makes the failure even harder to notice. The same silent loss applies to the alert id, the three timestamps, the contacts-notified count and the server flag.

The second weakness is in the three Date setters. `setButtonPressedAt`, `setReceivedByPhoneAt` and `setCancelledAt` call `getTime()` on their argument directly. The existing comment admits that a null Date throws NullPointerException there. That exception carries no message about which timestamp was being stored. A stack trace still points at the line, but anything that only logs the exception message gets nothing useful.

I want one small private helper that commits and throws `IllegalStateException` naming the key when commit returns false. I want a second helper that turns a Date into epoch milliseconds and throws `IllegalArgumentException` naming the key when the Date is null. Every setter then replaces its bare `editor.commit()` with the commit helper. The Date setters also route their argument through the conversion helper. The key constants are plain readable strings such as "AlertState" and "CancelledAt", so using them in the messages tells a reader exactly which field failed.

I considered returning the commit result from each setter instead, changing the void signatures to boolean. Existing calls such as `appState.alert.setContactsNotified(...)` would still compile. However, every caller ignores return values today, so the failure would stay just as silent in practice. An exception is what actually surfaces it.

I also considered switching to `apply()`, which never reports failure. That would make things worse and would contradict the documented blocking behaviour. So commit stays, and only its result gets checked.

Nothing about storage changes. The keys, value types and defaults stay exactly as they are, so previously saved data reads the same way. The getters are untouched. In the Date setters the conversion runs as the argument to `putLong`, so a null Date is rejected before the editor is touched, just as the old `getTime()` call was evaluated before `putLong`. The visible differences for callers are these. A failed commit now throws `IllegalStateException` where it used to pass silently. A null Date now throws `IllegalArgumentException` with a message where it used to throw a bare NullPointerException. The header comment and the comment in `setButtonPressedAt` both describe the old behaviour, so I update them.

Two examples. Calling `setCancelledAt(null)` today throws NullPointerException from `getTime()` with no message. Afterwards it throws `IllegalArgumentException` with the message "Cannot save CancelledAt: date is null", and nothing is put into the editor. Calling `setState(AlertState.RED_PENDING)` when the disk write fails today returns normally and loses the state on restart. Afterwards it throws `IllegalStateException` with the message "Could not save AlertState to shared preferences". A successful `setState` behaves exactly as before.

One edge case is the background service. It probably calls `setContactsNotified` from a network response handler, and an exception there would now propagate out of that handler. That is deliberate: carrying on with unsaved alert data is the worse outcome.

Tests should use a mocked editor whose `commit()` returns false. They should assert that each setter throws `IllegalStateException` whose message contains that setter's key. With `commit()` returning true, the tests should check that no exception is thrown and that the put happened with the same key and value as before. For the Date setters, they should pass null and assert `IllegalArgumentException` naming the key, with no put call on the editor.

@@ -1,7 +1,9 @@
 /*
  * Stores the current alert's fields in the shared preferences file, reading through prefs and
  * writing through the editor given by the caller. Each setter commits at once and blocks until
- * written. Getters fall back to defaults when a key was never written: id "0", timestamps 0, state
+ * written; if the commit reports failure the setter throws IllegalStateException naming the key,
+ * and the Date setters reject null with IllegalArgumentException naming the key. Getters fall
+ * back to defaults when a key was never written: id "0", timestamps 0, state
  * IDLE, contacts notified UNKNOWN_CONTACTS_NUMBER, and the server flag false. The state is an int
  * code from AlertState. The is* methods each reread it and compare it exactly, grouping codes into
  * idle, yellow, red and cancellation.
@@ -40,13 +42,33 @@
         super(prefs, editor);
     }
 
+    /**
+     * Commits the pending write for key and fails loudly if the preferences could not be
+     * written, so a lost alert field is not mistaken for a stored one.
+     */
+    private void commitOrThrow(String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save " + key + " to shared preferences");
+        }
+    }
+
+    /**
+     * Epoch milliseconds of date, refusing null with a message that names the key it was meant for.
+     */
+    private long toEpochMillis(String key, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot save " + key + ": date is null");
+        }
+        return date.getTime();
+    }
+
     public String getAlertId() {
         return prefs.getString(ALERT_ID_KEY, "0");
     }
 
     public void setAlertId(String alertId) {
         editor.putString(ALERT_ID_KEY, alertId);
-        editor.commit();
+        commitOrThrow(ALERT_ID_KEY);
     }
 
     public DateTime getButtonPressedAt() {
@@ -56,10 +78,10 @@
     }
 
     public void setButtonPressedAt(Date buttonPressedAt) {
-        // Stores epoch milliseconds. A null Date throws NullPointerException here, as in the other
-        // Date setters.
-        editor.putLong(BUTTON_PRESSED_AT, buttonPressedAt.getTime());
-        editor.commit();
+        // Stores epoch milliseconds. A null Date throws IllegalArgumentException naming the key,
+        // as in the other Date setters.
+        editor.putLong(BUTTON_PRESSED_AT, toEpochMillis(BUTTON_PRESSED_AT, buttonPressedAt));
+        commitOrThrow(BUTTON_PRESSED_AT);
     }
 
     public DateTime getReceivedByPhoneAt() {
@@ -67,8 +89,8 @@
     }
 
     public void setReceivedByPhoneAt(Date receivedByPhoneAt) {
-        editor.putLong(RECEIVED_BY_PHONE_AT, receivedByPhoneAt.getTime());
-        editor.commit();
+        editor.putLong(RECEIVED_BY_PHONE_AT, toEpochMillis(RECEIVED_BY_PHONE_AT, receivedByPhoneAt));
+        commitOrThrow(RECEIVED_BY_PHONE_AT);
     }
 
     public DateTime getCancelledAt() {
@@ -76,8 +98,8 @@
     }
 
     public void setCancelledAt(Date cancelledAt) {
-        editor.putLong(CANCELLED_AT, cancelledAt.getTime());
-        editor.commit();
+        editor.putLong(CANCELLED_AT, toEpochMillis(CANCELLED_AT, cancelledAt));
+        commitOrThrow(CANCELLED_AT);
     }
 
     public int getState() {
@@ -88,7 +110,7 @@
     public void setState(int lordavanState) {
         // Any int is accepted. Only codes from AlertState make one of the predicates below true.
         editor.putInt(ALERT_STATE, lordavanState);
-        editor.commit();
+        commitOrThrow(ALERT_STATE);
     }
 
     public int getContactsNotified() {
@@ -97,7 +119,7 @@
 
     public void setContactsNotified(int contactsNotified) {
         editor.putInt(CONTACTS_NOTIFIED, contactsNotified);
-        editor.commit();
+        commitOrThrow(CONTACTS_NOTIFIED);
     }
 
     public boolean doesServerKnowAboutYellowAlert() {
@@ -106,7 +128,7 @@
 
     public void setServerKnowsAboutYellowAlert(boolean value) {
         editor.putBoolean(SERVER_KNOWS_ABOUT_YELLOW_ALERT, value);
-        editor.commit();
+        commitOrThrow(SERVER_KNOWS_ABOUT_YELLOW_ALERT);
     }
 
     /**
